Someone editing a formula in the formula bar with a physical keyboard has no quick way to turn a relative cell reference into an absolute one. Each dollar sign has to be typed in by hand, which is slow and easy to get wrong across a range. F4 should do this, as people expect from a spreadsheet: each press steps the reference at the cursor through A1, $A$1, A$1, $A1 and back to A1. With text selected, every reference in it should change together. Plain text, quoted text and function names must stay untouched, and F4 should otherwise behave as it does today.

The bar's key handler knows exactly one key. On the down event of Enter it commits, closes and returns true; for everything else it returns false and the field gets the key. F4 therefore falls through, and a text field does nothing useful with it. Someone who wants to fix the rate cell in a formula has to move the cursor in front of the letter, type a dollar sign, move past it, and type another in front of the number.

The bar is the right home for this. It holds the formula as plain text, it owns the cursor, and it is already the key listener of the field. The grid is not needed for it: the work is a text rewrite around the cursor, and the result goes to the cell by the same commit that Enter already runs. I don't want to commit on F4, because the user is usually still in the middle of the formula.

The four forms come down to two flags, column fixed and row fixed. In the usual order A1, $A$1, A$1, $A1 the column flag flips on every press, and the new row flag is true exactly when the two old flags are equal. So A1 (false, false) gives (true, true), then (false, true), then (true, false), then (false, false) again. That is two assignments, and I prefer it to a table of four cases.

Finding the reference is the more delicate part. One option is to walk left and right from the cursor over letters, digits and dollar signs, but that walk cannot tell whether the cursor sits inside a string literal without reading from the start anyway. A pattern that scans the whole formula from the left settles both at once. Its first alternatives swallow a double-quoted or single-quoted stretch whole, and only the last alternative captures the parts of a reference. A match without a captured row is quoted text and is skipped.

The reference part takes one to three letters and one to seven digits, each with an optional dollar sign. What stands next to it matters as much. A word character, dot or dollar sign before it rules it out, so the E5 in 1E5 is not a reference. A word character, dot, opening bracket or exclamation mark after it rules it out too, so LOG10( stays a function and the Q1 in Q1!B2 stays a sheet name. The digits cannot shrink to dodge that check, because the next digit is itself a word character.

Take =A1*1.2 with the cursor at position 3, right after the reference. At present F4 returns false from the handler and the text remains =A1*1.2. With the new handling the match runs from 1 to 3 and touches the cursor, the bar reads =$A$1*1.2 and the cursor lands at 5. A second press gives =A$1*1.2 with the cursor at 4, a third =$A1*1.2, and a fourth brings back =A1*1.2 with the cursor at 3. Leaving the cursor at the end of the rewritten reference is what makes repeated presses work on the same one.

A selection needs its own rule. With only a cursor, touching either edge of a reference should count, since people press F4 just after typing it. Two references always have at least one character between them, so a cursor can never touch both. With selected text the same loose test would be wrong: selecting +B2 in =A1+B2 would also catch A1, because A1 ends where the selection starts. So a selection demands a real overlap.

When several references are selected, I let the first one decide the form for all. If each stepped on its own, a mixed range would stay mixed for ever. In =SUM(A1:$B$9) with A1:$B$9 selected, positions 5 to 12, the first reference is relative, so both become fully absolute and the bar reads =SUM($A$1:$B$9). The selection then covers 5 to 14, the rewritten stretch, and the next press acts on the same pair. The side effect is that a wider selection narrows to the stretch from the first reference to the last, which seems fair to me.

I build the whole replacement first and put it into the field with a single replace call. Changing the references one at a time would shift the positions the matcher has reported, and it would announce half-rewritten formulas. The bar's text changes are passed on to the inline editing side, so one finished change is the better thing to hand over. Using replace on the editable text, and not setting the entire text again, also leaves everything outside the stretch alone.

Only formulas should react. The check is that the bar's text starts with an equals sign; a cell holding the plain words see A1 must not gain dollar signs. If formulas can also be entered with a leading plus, F4 will ignore them until they are shown with an equals sign. I take the equals sign to be the form in which formulas appear in the bar, which still has to be checked against how the model returns cell text.

The handler returns whatever the rewrite reports: true when a reference was found, false otherwise. So F4 on plain text, on an empty bar or with the cursor inside a string literal still falls through as it does now. I also leave Alt+F4 alone, since on a desktop-like device that combination probably belongs to the window. The Enter branch keeps its place and its behaviour.

A few cases stay imperfect. A defined name such as TAX2010 has the shape of a reference, and where such a column does not exist it would be rewritten anyway; telling the two apart takes the workbook's names and column limit, which a text rewrite should not drag in. A missing selection reports -1 for both ends, and no match can touch that, so nothing happens. An unclosed quote swallows the rest of the formula, which is the sensible reading while someone is still typing.

Letters keep the case they were typed in, since the column and row are copied from the match as they stand. I also assume that the formula parser accepts all four forms; any spreadsheet that opens existing workbooks probably has to, but it deserves a quick try with a mixed form like A$1.

Tests should go through the key handler, with the text and cursor set on the field. The full cycle on =A1*1.2 pins the order and the cursor positions 5, 4, 4 and 3. The SUM range pins the shared step and the selection that remains. Selecting +B2 in =A1+B2 must leave A1 alone. For ="A1"&A1, a cursor at 3 must change nothing and return false, while a cursor at 8 must give ="A1"&$A$1. Finally LOG10( and a plain text cell should come through unchanged, also with a false result.

@@ -7,6 +7,9 @@
 import android.widget.TextView;
 
 import com.qo.android.R;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.BarRefresher;
 import unnamed.BarTextResetter;
@@ -22,10 +25,23 @@
 
 /**
  * The formula bar: shows the text (or formula) of the selected cell in its field (layout id
- * sheet_edit) and, while editing, hands the typed text to the cell grid.
+ * sheet_edit) and, while editing, hands the typed text to the cell grid. On a physical keyboard
+ * Enter commits the text, and F4 steps the cell references at the cursor through their relative
+ * and absolute forms.
  */
 public class QSBarControl implements View.OnKeyListener, TextChangeListener, GridScrollListener,
         SelectionChangeListener {
+    // A cell reference in a formula: a column and a row, each with an optional $ before it. Quoted
+    // text is matched whole, without the groups, so that nothing inside it passes for a reference.
+    // Function names (LOG10 before a bracket) and sheet names (Q1 before a !) do not match.
+    private static final Pattern CELL_REFERENCE = Pattern.compile(
+            "\"[^\"]*\"?|'[^']*'?"
+            + "|(?<![\\w.\\$])(\\$?)([A-Za-z]{1,3})(\\$?)([0-9]{1,7})(?![\\w.(!])");
+    private static final int COLUMN_MARK_GROUP = 1;
+    private static final int COLUMN_GROUP = 2;
+    private static final int ROW_MARK_GROUP = 3;
+    private static final int ROW_GROUP = 4;
+
     public QSBarView barView;
     public TextView textView;
     public EditText inputView;
@@ -128,6 +144,11 @@
         return editing;
     }
 
+    // Only a formula holds cell references; in any other text A1 is just a word.
+    private boolean isFormula() {
+        return getText().startsWith("=");
+    }
+
     public final void enableEditing() {
         barView.setFocusable(true);
         barView.setFocusableInTouchMode(true);
@@ -166,6 +187,52 @@
             sheetGrid.onCellTextChanged(row, column, text);
         }
         showText(model.getCellText(row, column));
+    }
+
+    /**
+     * Steps the cell reference at the cursor, or all those in the selected text, to the next form:
+     * A1, $A$1, A$1, $A1 and back to A1. The first reference decides the form for all, so that the
+     * ends of a range stay alike. Returns whether there was a reference to change.
+     */
+    private boolean cycleReferences() {
+        if (!isFormula()) {
+            return false;
+        }
+        String text = getText();
+        boolean selected = hasSelection();
+        StringBuilder replacement = new StringBuilder();
+        int from = -1;
+        int to = -1;
+        boolean columnFixed = false;
+        boolean rowFixed = false;
+        Matcher matcher = CELL_REFERENCE.matcher(text);
+        while (matcher.find()) {
+            if (matcher.group(ROW_GROUP) == null
+                    || !isAtSelection(matcher.start(), matcher.end())) {
+                continue;
+            }
+            if (from < 0) {
+                from = matcher.start();
+                boolean columnWasFixed = matcher.group(COLUMN_MARK_GROUP).length() > 0;
+                boolean rowWasFixed = matcher.group(ROW_MARK_GROUP).length() > 0;
+                columnFixed = !columnWasFixed;
+                rowFixed = columnWasFixed == rowWasFixed;
+            } else {
+                replacement.append(text, to, matcher.start());
+            }
+            replacement.append(columnFixed ? "$" : "").append(matcher.group(COLUMN_GROUP));
+            replacement.append(rowFixed ? "$" : "").append(matcher.group(ROW_GROUP));
+            to = matcher.end();
+        }
+        if (from < 0) {
+            return false;
+        }
+        // One replacement for all, so that listeners only see the finished formula.
+        barView.getText().replace(from, to, replacement);
+        // The next press has to find the same references again.
+        int end = from + replacement.length();
+        Selection.setSelection(barView.getText(), selected ? from : end, end);
+        return true;
     }
 
     public final void hide() {
@@ -188,6 +255,10 @@
             close();
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_F4 && event.getAction() == KeyEvent.ACTION_DOWN
+                && !event.isAltPressed()) {
+            return cycleReferences();
+        }
         return false;
     }
 
@@ -231,6 +302,17 @@
         return barView.getSelectionEnd();
     }
 
+    // Whether a stretch of the bar's text overlaps the selected text or, with nothing selected,
+    // touches the cursor.
+    private boolean isAtSelection(int from, int to) {
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        if (start == end) {
+            return from <= start && start <= to;
+        }
+        return from < end && start < to;
+    }
+
     // The cursor stays at the end of the selection.
     public final void clearSelection() {
         Selection.setSelection(barView.getText(), barView.getSelectionEnd());
